The lesson-picking tests check only the dates string that comes back, never which lesson the result names. Another test hands MainActivity a made-up result with year, quarter and lesson extras, and claims that a real pick returns the same values, but nothing confirms it. The pick helper also silently keeps the old year when asked for a year the spinner does not offer, so a typo in a test picks the wrong lesson without failing. The tests should confirm that a real result names the chosen lesson, and a missing year should fail loudly. Choosing this week's own lesson is not covered at all.

The helper `pick` walks the year spinner and selects the item whose text equals the wanted year. If no item matches, it does nothing, and its comment says so: the year spinner keeps its selection. Quarter and lesson are then set by position and submit is clicked. So a call such as `pick(select, "2042", "1", "9")` today quietly submits whatever year was already selected, and the test goes on with the wrong lesson. That hurts most where the check afterwards is loose, for example one that only waits for the screen to finish.

I want `pick` to notice the miss. I keep a `found` flag that is set whenever a matching item is selected, and after the loop I call `assertTrue` with a message naming the year. `assertTrue` is already imported statically, and the static import covers the overload that takes a message, so no new import is needed. Every call in the file passes either "2024", "2023" or the year built from `LessonTest.thisWeek()`. The first test checks that the spinner offers that last one, and I expect the other two are offered as well, since those tests rely on picking them. The comment above the loop has to change, because it currently documents the silent fallback.

The second gap is the result itself. `aChosenLessonIsDownloadedAndShownWithItsDates` checks the result code and the `lessonDates` extra, "24,1,9,24,2,1,3". The rotation test checks only `lessonDates`. Meanwhile `currentLessonComesBackAfterAnotherWasChosen` builds its own result with `year` "2024", `quarter` "1" and `lesson` "9" next to the same dates string, and its comment says these are the values a real pick returns. If SelectLessonActivity stopped putting those extras, or put the wrong ones, that test would still pass on its invented intent, and nothing would catch the difference.

Rather than repeat five assertions in each test, I add a static helper next to `pick`, `assertReturned(select, year, quarter, lesson)`. It asserts `RESULT_OK`, asserts the three string extras against what was asked for, and returns the `lessonDates` string so each caller can compare it with its own expected value. Returning the dates instead of checking them inside keeps the helper usable where the exact string is not known in advance. It is static and package-visible like `openSelectLesson` and `pick`, so other tests in the package could use it too. I considered checking the extras inline only in the first test. The rotation case is where a rebuilt instance is most likely to lose state, though, so it needs the same checks, and a shared helper keeps the two from drifting apart.

In the first test, the separate `RESULT_OK` assertion and the `lessonDates` read become one call, `assertEquals("24,1,9,24,2,1,3", assertReturned(select, "2024", "1", "9"))`. The comment about page 0 being titled СЪБОТА 24.02 stays, and I add that the result names the chosen lesson as the hand-made result elsewhere assumes. The later `returnToMain` call still reads the result code and intent from the shadow, so that step does not change.

In the rotation test, the final assertion becomes the same helper call on `controller.get()`. This is a sharper check than today's. Before, a rotated instance that finished with `RESULT_CANCELED` but somehow set a dates string would have passed. Now the result code and the lesson's own year, quarter and lesson must survive the configuration change too.

The new case is choosing this week's lesson itself. The first test shows that the lesson after this week's gives the missing_lesson toast, but nothing shows that the current week can be chosen and returned. The new test opens the screen with a plain intent, picks the year, quarter and lesson from `LessonTest.thisWeek()`, waits for the screen to finish, and checks the result through `assertReturned`. The exact dates string depends on today's date, so I cannot pin it. From the one known example, where 2024 Q1 lesson 9 gives a string starting "24,1,9,", the string probably begins with the short year, quarter and lesson, so I assert that prefix. If this week is year 24, quarter 1, lesson 9, the prefix is "24,1,9,". Finally it checks that all eight day files exist under `LessonTest.lessonDir(activity, week)`, the same directory the clear test uses for Saturday's file.

There are some edge cases. The `found` flag stays true if several items match, which cannot really happen with distinct years, and setting the selection more than once is harmless. `assertReturned` reads the result intent; if the activity finished without one, `getStringExtra` would throw on a null intent rather than fail an assertion. That still stops the test, but the failing `RESULT_OK` check runs first, so a cancelled screen is reported by that assertion. The broken-server test finishes with an empty dates string, and I leave it alone, because it is not clear that the extras are set on that path.

In short, a `pick` with an unknown year now fails straight away with a message naming that year. A real pick of 2024 Q1 lesson 9 must return `RESULT_OK`, "2024", "1", "9" and "24,1,9,24,2,1,3", both with and without a rotation. This week's lesson must come back with its own values and its eight files in place. No existing check is dropped or loosened.

@@ -42,17 +42,31 @@
 	}
 
 	static void pick(SelectLessonActivity select, String year, String quarter, String lesson) {
-		// The year is found by its text, and if no item matches, the year spinner keeps its
-		// selection. Quarter and lesson are 1-based numbers turned into 0-based positions.
+		// The year is found by its text, and a year the spinner does not offer fails the test
+		// instead of leaving the spinner on its old selection. Quarter and lesson are 1-based
+		// numbers turned into 0-based positions.
 		Spinner years = select.findViewById(R.id.spinnerYear);
+		boolean found = false;
 		for (int i = 0; i < years.getCount(); i++) {
 			if (years.getItemAtPosition(i).equals(year)) {
 				years.setSelection(i);
+				found = true;
 			}
 		}
+		assertTrue("The year spinner offers no " + year, found);
 		((Spinner) select.findViewById(R.id.spinnerQuarter)).setSelection(Integer.parseInt(quarter) - 1);
 		((Spinner) select.findViewById(R.id.spinnerLesson)).setSelection(Integer.parseInt(lesson) - 1);
 		select.findViewById(R.id.btnSubmit).performClick();
+	}
+
+	/** Checks that the screen finished with RESULT_OK naming the given lesson, and returns its dates string. */
+	static String assertReturned(SelectLessonActivity select, String year, String quarter, String lesson) {
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		Intent result = shadowOf(select).getResultIntent();
+		assertEquals(year, result.getStringExtra("year"));
+		assertEquals(quarter, result.getStringExtra("quarter"));
+		assertEquals(lesson, result.getStringExtra("lesson"));
+		return result.getStringExtra("lessonDates");
 	}
 
 	@Test
@@ -75,10 +89,10 @@
 
 		pick(select, "2024", "1", "9");
 		waitFor(select::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-		// The dates string for 2024 Q1 lesson 9; MainActivity later titles page 0 from it as
-		// СЪБОТА 24.02.
-		assertEquals("24,1,9,24,2,1,3", shadowOf(select).getResultIntent().getStringExtra("lessonDates"));
+		// The result names the chosen lesson, as the hand-made result in
+		// currentLessonComesBackAfterAnotherWasChosen assumes, and carries the dates string for
+		// 2024 Q1 lesson 9; MainActivity later titles page 0 from it as СЪБОТА 24.02.
+		assertEquals("24,1,9,24,2,1,3", assertReturned(select, "2024", "1", "9"));
 		for (int day = 1; day <= 8; day++) {
 			assertTrue(new File(LessonUtils.getDataDirectory(activity), "2024/1/9/" + day + ".html").exists());
 		}
@@ -121,7 +135,24 @@
 		// get() is read again after the change, so the check is on whichever instance the
 		// controller now holds.
 		waitFor(controller.get()::isFinishing);
-		assertEquals("24,1,9,24,2,1,3", shadowOf(controller.get()).getResultIntent().getStringExtra("lessonDates"));
+		// The rotated instance also finishes with RESULT_OK and the chosen lesson's values.
+		assertEquals("24,1,9,24,2,1,3", assertReturned(controller.get(), "2024", "1", "9"));
+	}
+
+	@Test
+	public void thisWeeksLessonCanBeChosen() {
+		int[] week = LessonTest.thisWeek();
+		MainActivity activity = openMainActivity().get();
+		String year = "" + (2000 + week[0]);
+		SelectLessonActivity select = openSelectLesson(new Intent(activity, SelectLessonActivity.class));
+		pick(select, year, "" + week[1], "" + week[2]);
+		waitFor(select::isFinishing);
+		String dates = assertReturned(select, year, "" + week[1], "" + week[2]);
+		// The dates string starts with the short year, quarter and lesson, as "24,1,9,..." does.
+		assertTrue(dates.startsWith(week[0] + "," + week[1] + "," + week[2] + ","));
+		for (int day = 1; day <= 8; day++) {
+			assertTrue(new File(LessonTest.lessonDir(activity, week), day + ".html").exists());
+		}
 	}
 
 	@Test
